When the installer merges the existing private.conf with the setup's generated copy, everything in the user's file outside the js7 block is silently dropped from the rewritten file. Users who keep their own top-level helper entries there, for example base paths that js7 values refer to through substitutions, lose them on every update and have to restore them by hand. The user's own top-level entries outside js7 should survive the rewrite unchanged. The setup's entries outside js7 should still not appear, so the setup adds nothing outside js7.

Today getRenderedConfig parses both files, removes the setup's values for the configuration-directory keys whenever the user also sets them, resolves each file on its own and merges them with the user taking precedence. It then calls withOnlyPath(rootPath) on the merged result before rendering. That last call is the cause of the loss. It discards every top-level entry other than js7, and it cannot tell whether that entry came from the user's file or from the setup's. Both kinds vanish, and the rewritten file replaces the user's file.

Dropping the setup's top-level extras is intended. The inline comment says so, and the installer should not inject unrelated keys. Dropping the user's own entries is not intended. A HOCON file is a natural place for helper values such as a base directory that several js7 paths refer to with ${...}. Because each file is resolved before the merge, those js7 values come out with the helper's value inlined. The helper definition itself is then thrown away, so the next hand edit has nothing to refer to.

The narrowest fix keeps the merge exactly as it is and adds one more source to the result: the user's resolved config with the js7 path removed. I resolve userConfig once into a local, build the merged js7 subtree as before, and then apply withFallback with the user's remaining entries. The merged part contains nothing but js7 and the fallback contains everything but js7, so the two never overlap. The fallback only adds keys and cannot change any js7 value. I put the extraction in a small private helper with a comment, so the rule "user only, setup never" is stated in one place.

I also considered dropping withOnlyPath altogether and letting withFallback carry everything through. That would bring the setup's top-level extras back, which the existing comment explicitly rules out. Another option is to merge outside js7 too, but only for keys the user already has. That does make a difference for object-valued entries, because withFallback adds the setup's sub-keys to them, and it would still be a merge rather than keeping the user's entry as written. Removing rootPath from the user's config with withoutPath is simpler and says exactly what is meant.

For example, take a user file with my-base = "/opt/x" and js7.web.https.keystore.file = ${my-base}"/a.p12". The setup file has js7.journal.sync = on and setup-only = 1. Under the present lines, the output contains js7 with journal.sync = on and the keystore file as "/opt/x/a.p12", and my-base and setup-only are both gone. Under the new lines the js7 part is identical, my-base = "/opt/x" is written next to it, and setup-only is still absent. A user file with nothing outside js7 produces the same output as today, because the fallback is then empty.

There are some edge cases. A quoted top-level key such as "js7.extra" is a different path from js7, so withoutPath(rootPath) keeps it. That is right, because it is the user's own entry outside the js7 object. The user entries go through the same resolveOpts as before. No system properties or environment variables are used, and unresolved substitutions are allowed. So an entry the user wrote with an unresolvable reference is handled the same way as such a value inside js7 is today. Rendering keeps using renderOpts, so comments the parser attached to those entries are probably written back as they are for js7 values. I do not call hasPath on the resolved user config, because withoutPath already copes with a missing js7, and that avoids any question about peeking through unresolved values.

Nothing else in the class needs to change. The configuration-directory keys all live under js7, so the removal loop is unaffected. The one-file overload of process stays empty. The caller-facing behaviour is only the written file content, which now holds more of what the user wrote. Other comments have to be mended so they do not become false. The file header says only the js7 subtree is written, and the inline comment says everything outside js7 is left out. I also give rootPath a short comment, because its role changes from "the only thing written" to "the only subtree where setup values are merged". I add a javadoc to the two-file process that states what ends up in the file.

Resolving the user config once and reusing the local removes a duplicate resolve call. It does not change results, because resolution with the same options on the same parsed config is deterministic.

A test should write a user file with a top-level helper entry outside js7 and a setup file with its own top-level extra. It should then check three things: the helper survives with its value, the setup's extra is absent, and the js7 subtree is the same as under the old merge. A second case should pin down that a user file containing only js7 renders byte-for-byte as before. A third should cover a quoted top-level key that starts with js7 and is not the js7 object.

@@ -1,7 +1,8 @@
 /*
  * Merges the installed private.conf under config/private with the setup's generated copy and
- * writes the merged js7 subtree back as HOCON, with user values taking precedence. The one-file
- * overload of process leaves everything untouched.
+ * writes the merged js7 subtree back as HOCON, with user values taking precedence. Top-level
+ * entries of the installed file outside js7 are written back as well; those of the generated
+ * copy are not. The one-file overload of process leaves everything untouched.
  */
 package com.jalsavex.izpack.process;
 
@@ -36,6 +37,10 @@
      */
     private static final ConfigResolveOptions resolveOpts = ConfigResolveOptions.noSystem().setUseSystemEnvironment(false).setAllowUnresolved(true);
 
+    /**
+     * The only subtree in which setup values are merged into the user's values. Outside of it only
+     * the user's own top-level entries are kept.
+     */
     private static final String rootPath = "js7";
 
     @Override
@@ -58,6 +63,10 @@
 
     }
 
+    /**
+     * Overwrites the installed file with the merged js7 subtree followed by the user's own
+     * top-level entries outside js7.
+     */
     @Override
     protected void process(File configFile, File configTmpFile) throws Exception {
         Files.write(configFile.toPath(), getRenderedConfig(configFile, configTmpFile).getBytes(StandardCharsets.UTF_8));
@@ -73,9 +82,20 @@
             }
         }
         // Each file is resolved on its own before the merge. User values then override setup
-        // values and setup-only keys are added, while anything outside js7 is left out of the
-        // written file.
-        return userConfig.resolve(resolveOpts).withFallback(setupConfig.resolve(resolveOpts)).withOnlyPath(rootPath).root().render(renderOpts);
+        // values and setup-only keys are added inside js7. Outside js7 the setup's entries are
+        // left out, while the user's own top-level entries are written back unchanged.
+        Config resolvedUserConfig = userConfig.resolve(resolveOpts);
+        Config mergedRoot = resolvedUserConfig.withFallback(setupConfig.resolve(resolveOpts)).withOnlyPath(rootPath);
+        return mergedRoot.withFallback(getUserEntriesOutsideRoot(resolvedUserConfig)).root().render(renderOpts);
+    }
+
+    /**
+     * Returns the user's top-level entries other than js7, resolved like the js7 subtree. The
+     * setup's entries outside js7 never reach the written file, so the setup cannot add or change
+     * anything there.
+     */
+    private static Config getUserEntriesOutsideRoot(Config resolvedUserConfig) {
+        return resolvedUserConfig.withoutPath(rootPath);
     }
 
 }
